When one of the shared content lambdas in IconLambdas misbehaves, nothing says which one it was. A composer whose field a has the wrong type ends in an exception with no mention of the kind being drawn. An instance built with a kind outside 0 to 6, or with an arity other than 2, is accepted silently and just shows the wrong content. Please make these cases identifiable from the log, and allow individual invocations to be traced on demand. What is drawn, skipped or thrown must stay the same, and normal use must stay quiet.

IconLambdas is one class that stands for several different pieces of content, told apart only by an int. That keeps the class compact, but it makes failures anonymous: a stack trace names IconLambdas and invoke, and the reader still has to work out which kind was running. The class currently gives no help with that, neither when an instance is built nor when it is invoked.

The sharpest case is the check on composerImpl.a. In three bodies, if that field is not a w0.e_2, the code calls w0.d_2.M() and then reaches throw null. If M() returns, the result is a NullPointerException with no message. If M() throws by itself, which is probably the usual path, its exception can hardly know which kind was being drawn or what the field held. Both facts are available right at the check and are lost.

The second gap is in construction. The constructor takes two ints, arity and kind, hands the first to super and stores the second, and checks neither. The comment on kind says that any value without its own branch runs the default one, the branch footerContent uses. So new IconLambdas(2, 7) compiles, constructs and later draws footer content, with no hint that 7 was never a real kind.

Because both parameters are ints, swapping them is just as easy. Someone who means the footer and writes new IconLambdas(6, 2) gets kind 2 with arity 6. That object behaves as emptyLambda and shows nothing, which is harder to notice than wrong content. Checking arity as well as kind catches this one, since 2 is a perfectly valid kind and a range check alone would pass it.

I want to report these cases without rejecting them. Throwing IllegalArgumentException from the constructor would be stricter, but it would turn something that works today, however oddly, into a crash during class or holder initialisation. The request is for diagnosis, so a warning is the right weight, and the instance is still created with exactly the arguments it was given.

For the composer check I also leave the control flow alone. Replacing throw null with an exception that carries a message is tempting, but it would only help when M() returns, and it would change the exception type or text in that path. Logging at SEVERE before M() works in both cases. With kind 1 and a field holding a java.lang.String, today's code goes straight to M(); afterwards the log first says that photoText (kind 1) cannot build its node, that field a holds java.lang.String, and which class was expected. Then the same M() and throw null follow.

A null field needs care there. An instanceof test on null is false, so a null composerImpl.a does enter this branch, and asking it for its class would raise a new NullPointerException from the diagnostic itself, ahead of M(). The report therefore writes the word null in that case and only calls getClass() on a real object.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no dependency, and its levels match what is needed: SEVERE for the failed check, WARNING for odd constructor arguments, FINER for tracing. Under the default configuration, which starts at INFO, the trace is off and the other two come through.

Names matter more than numbers in these messages. A holder refers to the shared fields by name; FooterLambdaHolder wraps footerContent, for example, and NoPhotoLambdaHolder wraps noPhotographyIcon. Each message therefore gives the field name and then the kind, so a log line leads directly to the holder that wraps it. I derive the name from kind and do not store a label in each instance, because that would need another constructor parameter or field. A kind outside the range is called unknown, with its number beside it.

Tracing sits once at the top of invoke, ahead of the switch, so it covers every kind without being repeated in each branch. Composition can call invoke very often, so the isLoggable test comes first and no string is built unless FINER is enabled. With tracing off, the cost is one level check per call.

The trace also says whether the second argument leaves the decision to skip with the composer. For 6, 6 & 11 is 2, so kind 3 logs captionText (kind 3), second argument 6, skip left to the composer. For 3, 3 & 11 is 3, and the line ends with no skip. Today neither call leaves any record. I word it as left to the composer because the mask alone does not settle it, and I deliberately do not call B() from the trace: asking the composer twice might not be harmless. The line also notes that kinds 2 and 5 emit nothing, so an empty area on screen is not mistaken for a fault.

The second argument arrives as an Object, and the trace must not be the first thing to fail on a bad one. It tests for Number before reading the int and otherwise prints the value as it is. Whatever cast failure a wrong argument causes in the chosen branch then still comes from that branch, whether tracing is on or off.

One ordering trap deserves a comment in the code. Static fields are initialised in the order they are written, and the shared instances are built by static initialisers that run the constructor. If the logger were declared below them it would still be null at that point. The present seven pass arity 2 and kinds 0 to 6, so they would not trip over it, but the next instance added with a wrong kind would fail class initialisation where it should have logged a warning. The logger therefore goes first in the class.

A test can attach a Handler to the logger named after the class. Building with (2, 7) should give one warning that mentions kind 7, (6, 2) one warning that mentions arity 6, and (2, 6) none. With the level at FINER, invoking emptyLambda with 6 and with 3 should give the two different skip wordings; at INFO it should give no record. The composer check is harder to reach, since it needs a composer with an unsuitable field a, but if one can be built, the test should pin that the SEVERE record precedes the same exception as before.

@@ -37,7 +37,20 @@
 import w0.Q0_2;
 import w0.i0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconLambdas extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * This must stay above the shared instances. Static fields are initialised in the order they
+     * are written, and the constructor those instances run may log through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IconLambdas.class.getName());
+    /** The number of arguments invoke reads. */
+    private static final int EXPECTED_ARITY = 2;
+    /** The highest kind with content of its own; the lowest is 0. */
+    private static final int LAST_KIND = 6;
+
     /**
      * Each shared instance fixes arity 2 and one kind. The E0.a_2 holders reuse these exact
      * objects rather than constructing new ones.
@@ -51,7 +64,8 @@
     public static final IconLambdas footerContent = new IconLambdas(2, 6);
     /**
      * Cases 0 to 5 in invoke each have their own branch. Any other value, including the 6 used by
-     * footerContent, runs the default branch.
+     * footerContent, runs the default branch. The constructor logs a warning for a kind outside 0
+     * to 6, because such an instance draws the footer without having asked for it.
      */
     public final int kind;
 
@@ -62,6 +76,79 @@
     public IconLambdas(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        // Both parameters are ints, so swapped or mistyped values compile and only show up as the
+        // wrong content on screen. They are reported here but still accepted.
+        if (arity != EXPECTED_ARITY) {
+            LOGGER.warning("Created " + describeKind() + " with arity " + arity + ", but invoke reads "
+                    + EXPECTED_ARITY + " arguments");
+        }
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("Created " + describeKind() + ", outside 0 to " + LAST_KIND
+                    + "; invoke will draw the footerContent body for it");
+        }
+    }
+
+    /**
+     * Names this instance after the shared field with the same kind, so that a log line can be
+     * matched to the field a holder wraps. The number follows because invoke switches on it.
+     */
+    private String describeKind() {
+        String name;
+        switch (kind) {
+            case 0:
+                name = "noPhotographyIcon";
+                break;
+            case 1:
+                name = "photoText";
+                break;
+            case 2:
+                name = "emptyLambda";
+                break;
+            case 3:
+                name = "captionText";
+                break;
+            case 4:
+                name = "cropFreeIcon";
+                break;
+            case 5:
+                name = "titleText";
+                break;
+            case 6:
+                name = "footerContent";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (kind " + kind + ")";
+    }
+
+    /**
+     * Traces one call before any body runs. It repeats the mask test of the bodies but never calls
+     * B(), so tracing leaves the composer alone. An argument that is not a Number is only printed;
+     * the body that casts it is the one to fail.
+     */
+    private void logInvocation(Object changed) {
+        StringBuilder message = new StringBuilder("Invoking ").append(describeKind());
+        message.append(", second argument ").append(changed);
+        if (changed instanceof Number) {
+            boolean skipPossible = (((Number) changed).intValue() & 11) == 2;
+            message.append(skipPossible ? ", skip left to the composer" : ", no skip");
+        }
+        if (kind == 2 || kind == 5) {
+            message.append(", this kind emits nothing");
+        }
+        LOGGER.finer(message.toString());
+    }
+
+    /**
+     * Records which kind was being drawn when field a of the composer is not a w0.e_2. It only
+     * logs; the caller goes on to M() and throw null. The field may be null here.
+     */
+    private void logRejectedComposer(Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        LOGGER.severe(describeKind() + " cannot build its node: composer field a holds " + foundType
+                + ", expected " + w0.e_2.class.getName());
     }
 
     @Override
@@ -71,6 +158,10 @@
         I0.n_2 companion = I0.n_2.G;
         // unit is the single value every branch returns, whether it drew something or skipped.
         kotlin.Unit unit = B_2.a;
+        // invoke can run very often, so no message is built unless tracing is switched on.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            logInvocation(obj2);
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -106,6 +197,7 @@
                     // raises a NullPointerException, so the code below never runs with any other
                     // kind of field a.
                     if (!(composerImpl.a instanceof w0.e_2)) {
+                        logRejectedComposer(composerImpl.a);
                         w0.d_2.M();
                         throw null;
                     }
@@ -220,6 +312,7 @@
                     h1.k_2.M.getClass();
                     h1.i_2 constructor = h1.j.b;
                     if (!(composerImpl.a instanceof w0.e_2)) {
+                        logRejectedComposer(composerImpl.a);
                         w0.d_2.M();
                         throw null;
                     }
@@ -401,6 +494,7 @@
                     h1.k_2.M.getClass();
                     h1.i_2 constructor = h1.j.b;
                     if (!(composerImpl.a instanceof w0.e_2)) {
+                        logRejectedComposer(composerImpl.a);
                         w0.d_2.M();
                         throw null;
                     }
